On the screen for removing group members, nothing shows how many people are currently selected. The confirmation speaks of "this member" even when several are about to go, so it is easy to remove more people than intended. Show the number of selected members on the title's remove button while anyone is selected, and state it in the confirmation when there is more than one. The number must stay right after a removal that only partly succeeds: members who were not removed should stay selected, so the user can retry, instead of the whole selection being dropped.

The screen keeps the selection in `selectedMember`, a list of account ids that goes as it is to `kickGroupMember`. The size of that list is exactly what the user needs to know before confirming, yet no text on the button or in the dialog carries it. The button only switches between disabled with the colour `#7FEBB6` and enabled with `#00D76E`, so one selected member and twelve selected members look the same.

The dialog makes this worse, because `showHintDialog` always sets the content "确认移除该成员？", which is singular. With twelve ids in `selectedMember`, the user is asked about one member and, after confirming, twelve ids are sent. In a long paged list, or after a search, some of the selected rows are probably off screen, so the user cannot reliably count them by eye.

Once a number is displayed, it has to be true at all times, and one place breaks that. When the removal call reports back, `selectedMember.clear()` runs without regard to which members were really removed. The field's own comment says that the list holds the account ids of the checked rows, but a member that was not removed keeps its row, and that row is probably still drawn as checked. The button would then show no count beside a checked row, and a further tap on that row would uncheck it instead of selecting it for a retry.

So I replace the clear with `selectedMember.removeAll(lastSuccessIds)`. The ids that were confirmed as removed leave the selection and everything else stays. I prefer this to collecting the failed ids and reassigning the selection from them, because it also covers a member for whom no result comes back, and a member whom the user checks while the request is still running. Neither of them is in `lastSuccessIds`, so both stay selected and counted.

Take `selectedMember` as `["a", "b", "c"]`, with a and c removed and b refused. Under the present lines the dialog asks "确认移除该成员？", and afterwards the list is empty and the button is disabled and dim. Under the new lines the button shows its label followed by `(3)`, and the dialog asks "确认移除选中的3名成员？". After the removal `selectedMember` is `["b"]`, and the button stays enabled with `(1)` after its label.

With a single selected id, `["a"]`, the dialog text is the same as today, because the counted wording applies only when the size is greater than 1. The singular sentence is correct there and needs no number. The button does show `(1)`, so that the first tap already gives feedback. If a is then removed, the list becomes empty and the button returns to its plain label, disabled and dim, which is also the state that it reaches today.

The button's appearance is currently set by hand in the removal callback, in the refresh listener and in both branches of the row click handler. Adding a text assignment to each of them would mean four copies of a rule that must agree. I put the rule into one function, `updateRemoveButton`, which derives the enabled state, the colour and the text from `selectedMember` alone. Each of those places then only changes the list and calls the function. In the removal callback this matters most, because the outcome there is no longer always an empty selection.

The label itself should not be written again in Kotlin, since the button already has its text when the screen opens, probably from the layout. `removeLabel` therefore reads it from `tvRight` once. I make it lazy because the refresh listener and the click handler are set up in different methods, and I do not want correctness to depend on which of them runs first. `updateRemoveButton` is the only code that writes the text, and it evaluates `removeLabel` before each assignment, so the stored label can never contain a count.

I considered showing a toast with the number of members that were not removed. The remaining count on the button already gives that information, and it stays on screen while a toast disappears. I also considered putting the number into the page title, but the title already shows a member count in the form "群成员(…)", and a second number next to it would be easy to misread.

A refresh keeps its present meaning: it empties the selection, and the function then puts the button back to its plain disabled look. The result sent to the caller does not change either. `setResult(Activity.RESULT_OK)` still runs in the same callback, and the group member screen, which starts this one with `DELETE_REQUEST` and checks for `RESULT_OK`, gets what it gets today. Three comments become incomplete or false, namely the header's account of the right button, the description of `selectedMember` and the note in the removal callback that the selection is now empty, so all three need new wording.

Two things still have to be checked outside this logic. The title view has to leave enough width for a label with a two-digit count. The search also deserves a look: if filtering produces fresh row objects for members who are already selected, a second tap could add the same id again and the count would be one too high. The `removeAll` call drops every copy of a removed id, so such a duplicate would not outlive a successful removal.

A test should pin down the button after zero, one and two row taps, and again after unchecking back to zero, where the text must equal the original label exactly. It should check the dialog content for one id and for three. The most valuable case is the mixed result from the example: b stays selected, the button stays enabled with a count of 1, and a second confirmation sends only b. A removal in which everything succeeds should end with the plain label and a disabled button.

@@ -4,7 +4,8 @@
  * serialized GroupInfo or a bare group id; with only the id it loads the info, stores it in the
  * intent and reruns initData. Tapping a row toggles its checked flag and keeps selectedMember, a
  * list of account ids, in step with it. The title's right button is enabled only while that list
- * is non-empty, and it asks for confirmation before kickGroupMember runs. A search swaps paging
+ * is non-empty, shows how many members are selected, and asks for confirmation before
+ * kickGroupMember runs. Members that a removal did not remove stay selected. A search swaps paging
  * for a keyword filter until the search text is cleared.
  */
 package com.melsanex.app.ui.message.group.activity
@@ -61,10 +62,35 @@
      */
     private lateinit var groupInfo:GroupInfo
     /**
-     * Account ids of the checked rows, in tap order; sent as-is to kickGroupMember and cleared
-     * after a successful removal or a refresh.
+     * Account ids of the checked rows, in tap order; sent as-is to kickGroupMember. A removal
+     * takes out only the ids that were really removed, a refresh clears the whole list. Call
+     * updateRemoveButton after every change.
      */
     private val selectedMember= ArrayList<String>()
+    /**
+     * Plain label of the title's right button, without a count. It is lazy so that it is read by
+     * the first updateRemoveButton call, before that call replaces the text.
+     */
+    private val removeLabel by lazy { binding.titleView.tvRight.text.toString() }
+
+    /**
+     * Brings the title's right button in step with selectedMember: disabled, dim and with the
+     * plain label while nothing is selected, otherwise enabled and with the number of selected
+     * members after the label.
+     */
+    private fun updateRemoveButton() {
+        val button = binding.titleView.tvRight
+        if (selectedMember.isEmpty()) {
+            button.isEnabled = false
+            button.setTextColor(Color.parseColor("#7FEBB6"))
+            button.text = removeLabel
+        } else {
+            button.isEnabled = true
+            button.setTextColor(Color.parseColor("#00D76E"))
+            button.text = "$removeLabel(${selectedMember.size})"
+        }
+    }
+
     private fun deleteMember() {
         val groupManager = V2TIMManager.getGroupManager()
         // The empty string is passed as the reason argument, and the whole selection goes in one
@@ -93,14 +119,15 @@
                     }
                 }
                 viewModel.memberAdapter.setList(viewModel.memberList)
-                selectedMember.clear()
+                // Only the removed ids leave the selection. Members that were not removed, or that
+                // were checked while the request was running, stay selected.
+                selectedMember.removeAll(lastSuccessIds)
                 // After a removal the count comes from the loaded list size, whereas initData
                 // shows groupInfo.memberCount minus one.
                 viewModel.titleText.set("群成员(${viewModel.memberList.size})")
-                // The selection is now empty, so the button returns to the disabled state with the
-                // dim colour, as in the item click handler.
-                binding.titleView.tvRight.isEnabled = false
-                binding.titleView.tvRight.setTextColor(Color.parseColor("#7FEBB6"))
+                // The button stays enabled with the remaining count if anyone is still selected,
+                // so the user can retry.
+                updateRemoveButton()
                 // The activity stays open; the caller receives RESULT_OK only when it finishes,
                 // and it is not reset by later failures.
                 setResult(Activity.RESULT_OK)
@@ -115,7 +142,11 @@
     }
     private fun showHintDialog() {
         val hintDialog = HintDialog(this)
-        hintDialog.setContent("确认移除该成员？")
+        // The singular text fits one member only; for more the user sees how many will go.
+        val count = selectedMember.size
+        hintDialog.setContent(
+            if (count > 1) "确认移除选中的${count}名成员？" else "确认移除该成员？"
+        )
         hintDialog.setShowCancel(true)
         hintDialog.show()
         // The listener is attached after show(); deleteMember is called from the dialog's onClick
@@ -137,8 +168,7 @@
         // match, and paging restarts at 1 (cursor 0) on an empty list.
         binding.refreshLayout.setOnRefreshListener {
             selectedMember.clear()
-            binding.titleView.tvRight.isEnabled=false
-            binding.titleView.tvRight.setTextColor(Color.parseColor("#7FEBB6"))
+            updateRemoveButton()
 
             viewModel.pageIndex=1
             viewModel.nextSeq=0
@@ -255,13 +285,7 @@
                     selectedMember.remove(item.account)
                 }
             }
-            if (selectedMember.isEmpty()) {
-                binding.titleView.tvRight.isEnabled=false
-                binding.titleView.tvRight.setTextColor(Color.parseColor("#7FEBB6"))
-            } else {
-                binding.titleView.tvRight.isEnabled=true
-                binding.titleView.tvRight.setTextColor(Color.parseColor("#00D76E"))
-            }
+            updateRemoveButton()
             // Passing payload 1 requests a partial rebind of the row.
             adapter.notifyItemChanged(position, 1)
         }
